A record grid cell can show a misleading badge. A record whose summary has no questions gets the all-right tag icon. A record that is not all right but has no wrong or unknown answers gets a label with a count of 0. Such cells should show no badge instead.

In getView, once a record's listItem and its expSummary are present, the cell picks one of two badges. It shows the tag icon when right equals total. Otherwise it shows a label that puts wrong plus unknown between two decoded text pieces. No sanity check sits on those numbers. A summary with total 0 and right 0 passes the equality test, so a record with nothing in it is drawn as fully correct. When right differs from total but wrong and unknown are both 0, the label is made visible and shows 0, which reads as if a count of missed answers exists but is empty. Negative counts from bad data also feed straight into the sum. For example, wrong -1 with unknown 3 puts 2 in the label.

The fix belongs in this file, because the badge decision is made only here. The outer adapter merely supplies items, selection state and the display mode. I keep the existing reset of both badges to GONE before the decision. That reset already gives the right outcome for "show nothing", so the new cases only need to skip making a badge visible. I could derive the missing count from total minus right instead of from wrong plus unknown, but that would change what the label means for well-formed records. I only tighten the conditions around the current formula.

Concretely, the summary branch is entered only when total is above 0. The wrong and unknown counts are read with Math.max(..., 0) before the tag test, so they can gate the label. The label branch becomes an else-if on wrong plus unknown being above 0. With total 0 and right 0, the cell is drawn with the tag icon today and with no badge afterwards. With total 5, right 3, wrong 0 and unknown 0, the label shows 0 today and stays hidden afterwards. With total 5, right 3, wrong 1 and unknown 1, the label still shows 2, and the all-right case is unchanged. The mode 2 label, the decoded strings and the select-mode drawing are untouched.

The class comment and the inline comment describing the badge rules must mention the no-badge cases so they stay true. A test should cover total 0, a zero wrong-plus-unknown sum with right below total, and a negative count, and check which of tagIcon and label end up visible.

@@ -1,7 +1,9 @@
 /*
  * Backs one section's grid. Each cell loads a record thumbnail, then shows a tag icon, a label
  * built from the record's wrong and unknown counts, or a fixed label when mode is 2, plus a check
- * icon and mask in select mode. RecordSectionAdapter creates one instance per section row, feeds
+ * icon and mask in select mode. A record whose summary has no questions, or whose wrong and
+ * unknown counts add up to nothing, gets no badge. RecordSectionAdapter creates one instance per
+ * section row, feeds
  * it the section's items on each bind and hands it that section's list of selected positions, so
  * selection state lives in the outer adapter and this class only reads it.
  */
@@ -138,16 +140,18 @@
                     StringDecoder.keyOf((Object) "\u06df\u06d9\u06e0") ^ 0x1aae39));
         } else if (picture != null) {
             RecordList.ListItem info = picture.listItem;
-            if (info != null && info.expSummary != null) {
+            // A summary with no questions has nothing to report, so neither badge is shown.
+            if (info != null && info.expSummary != null && info.expSummary.total > 0) {
                 // All answers right shows the tag icon; otherwise the label puts wrong plus
                 // unknown between two decoded text pieces, e.g. total 5, right 3, wrong 1, unknown
-                // 1 puts 2 in the label.
+                // 1 puts 2 in the label. Negative counts are read as 0, and when wrong plus
+                // unknown comes to 0 the label stays hidden rather than showing 0.
+                int un = Math.max(info.expSummary.unknown, 0);
+                int wrong = Math.max(info.expSummary.wrong, 0);
                 if (info.expSummary.right == info.expSummary.total) {
                     holder.tagIcon.setVisibility(View.VISIBLE);
-                } else {
+                } else if (wrong + un > 0) {
                     holder.label.setVisibility(View.VISIBLE);
-                    int un = info.expSummary.unknown;
-                    int wrong = info.expSummary.wrong;
                     holder.label.setText(highlightKeywords(StringDecoder.decode(encodedData,
                             0x1aab60 ^ StringDecoder.keyOf((Object) "\u06e0\u06e4\u06e8"),
                             0x1abe46 ^ StringDecoder.keyOf((Object) "\u06e5\u06e5\u06e5"),
